The common tip dialog lets callers colour the title and the message, but its two buttons always keep whatever text colour the layout gives them. Screens that ask the user to confirm something consequential, such as leaving a game room or logging out, have no way to make the confirming or cancelling button stand out in a warning or accent colour without reaching into the dialog's views after it is built. The Builder should let a caller set the text colour of the positive and negative buttons separately. Dialogs that set no button colour must look exactly as they do today.

The Builder already carries two optional colours, mTitleColor and mMessageColor, both boxed as Integer so that null means "leave the layout alone". In create, each is applied only when it is non-null, through setTextColor on tvTitle and tvMessage. The buttons go through a separate path: create calls bindButton once for tvPositive and once for tvNegative, passing the dialog, the view, the text, the listener and the DialogInterface constant. bindButton hides the view when the text is null. Otherwise it sets the text and installs a click listener that calls the caller's listener and then dismisses. Nothing on that path touches the button's colour, so the colour is always whatever dialog_common_layout declares.

That is the gap. Of the four pieces of text in the dialog, a caller can colour two. The dialog is used for exit and deplane confirmations in several game layouts and for the logout prompt, which are exactly the places where a destructive choice is commonly tinted differently from the safe one. Today the only route would be to look the button up by id on the returned dialog and recolour it. That ties the caller to the layout's ids and has to be repeated at every call site, and the binding that create builds is a local variable that is never exposed.

I want to follow the pattern the Builder already has rather than invent a new one. The change adds two more boxed fields, mPositiveColor and mNegativeColor, next to mTitleColor and mMessageColor, where the existing comment already says the colours are boxed so that null keeps the layout's own text colours. That comment stays true for the new fields without rewording. Each field gets a setter taking a plain int, setPositiveButtonColor and setNegativeButtonColor, returning this so it chains like the others. The int is a resolved colour value, just as setTitleColor expects, not a resource id. I will say so in the setters' comments, because passing R.color.x by mistake is the likeliest misuse and it would compile silently.

I also considered adding a colour argument to setPositiveButton and setNegativeButton themselves. That would change two signatures that many call sites use, and it would mean either breaking every one of them or adding overloads that multiply quickly. Separate setters leave every existing call untouched and match how title and message colour are set apart from title and message text. Another option would be a single setter that colours both buttons at once. But the point of the feature is usually to make the two buttons differ, so a shared colour would cover the less useful case.

The colour has to reach the view, and bindButton is the one place that knows a button is visible and has text. I will pass the boxed colour into bindButton as a new Integer parameter right after the text. After setText, it calls setTextColor only when the colour is non-null. That keeps the null-means-untouched rule in exactly one spot, mirrors the two if-lines for title and message in create, and leaves the hidden-button branch alone. When the text is null the method still returns right after setting the view to GONE, so a colour set for an absent button is simply ignored. That is the same situation as setting a title colour with a null title: harmless and invisible.

bindButton is private and static, so widening its parameter list touches nothing outside the Builder. Both calls in create need the extra argument. The cast to android.widget.TextView already exists for setText, so I will reuse that cast once through a local variable instead of casting twice. This does not change any behaviour, since the view types are the same ones the current code already casts.

Because create reads the fields fresh each time and inflates a new binding per call, a Builder that has had setPositiveButtonColor called will colour the positive button on every dialog it produces afterwards. That is consistent with how every other Builder setting behaves, and it matches the existing note that one Builder can make several dialogs.

Take a concrete case. A caller chains setPositiveButton("Exit", listener), setNegativeButton("Cancel", null) and setPositiveButtonColor(0xFFFF0000). Under the present code no setter for a button colour exists at all, and both "Exit" and "Cancel" render in the layout's colour. Under the new code mPositiveColor holds 0xFFFF0000 and mNegativeColor stays null. bindButton for tvPositive sets "Exit" and then red. bindButton for tvNegative sets "Cancel" and skips setTextColor, so it keeps the layout colour. Both buttons are visible, so ivLine still shows between them, and clicking either still calls its listener, if any, and then dismisses.

A second case is every existing caller, which never calls either new setter. Both new fields are null, bindButton receives null for the colour, setTextColor is never called on the buttons, and the result is the same dialog as today: the same texts, visibility, divider, listeners, cancel flags and dim. That is the compatibility guarantee the task asks for, and it follows directly from the null check.

The file header already mentions that the Builder collects colours, so it stays accurate. The class comment describes the buttons and their listeners but not their appearance. I will add a short sentence there noting that each button's text colour can be set on its own and otherwise follows the layout, so that readers of the class doc learn the option exists. No other comment becomes false: the note about dismiss running after the listener and the note about which constant the listener receives are both untouched by this.

There is one ordering detail. I will apply the colour after setText rather than before. TextView's text colour is independent of its text, so the order does not matter functionally. Placing it after keeps the sequence parallel to create, where tvTitle gets its text first and its colour later. I do not clear or reset the colour when it is null, because doing so would override the layout, which is the thing null is meant to preserve.

Setting a colour with alpha zero would make the button text invisible while the button stays clickable. I do not guard against that, just as setTitleColor does not. The caller gets exactly the colour value passed in, and second-guessing it would be surprising.

A test should build a dialog with only a positive colour set and check that tvPositive's current text colour equals that value while tvNegative's matches the colour of a dialog built with no colours at all. A second check should confirm that a Builder with no button colours produces buttons whose colours equal the layout defaults. A third should confirm that a colour set for a button whose text is null leaves that button GONE and does not make it visible. Finally, calling create twice on the same Builder should give two dialogs with the same button colours, pinning down that the setting persists across creations like the others.

@@ -20,7 +20,7 @@
 /**
  * The app's tip dialog (dialog_common_layout): a title, a message and one or two buttons. A button
  * calls its listener, if any, then closes the dialog. Without a negative button only the positive
- * one shows.
+ * one shows. Each button's text colour can be set on its own; otherwise it keeps the layout's.
  */
 public class CommonDialog extends Dialog {
 
@@ -46,6 +46,8 @@
          */
         private Integer mTitleColor;
         private Integer mMessageColor;
+        private Integer mPositiveColor;
+        private Integer mNegativeColor;
         /**
          * Null leaves the window's dim at the style's value.
          */
@@ -72,6 +74,24 @@
 
         public Builder setMessageColor(int color) {
             mMessageColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the positive button's text colour. The value is a resolved colour, as for
+         * setTitleColor, not a colour resource id. Has no effect while the positive text is null.
+         */
+        public Builder setPositiveButtonColor(int color) {
+            mPositiveColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the negative button's text colour. The value is a resolved colour, as for
+         * setTitleColor, not a colour resource id. Has no effect while the negative text is null.
+         */
+        public Builder setNegativeButtonColor(int color) {
+            mNegativeColor = color;
             return this;
         }
 
@@ -109,8 +129,10 @@
             binding.tvMessage.setText(mMessage);
             if (mTitleColor != null) binding.tvTitle.setTextColor(mTitleColor);
             if (mMessageColor != null) binding.tvMessage.setTextColor(mMessageColor);
-            bindButton(dialog, binding.tvPositive, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, binding.tvNegative, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, binding.tvPositive, mPositiveText, mPositiveColor, mPositiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, binding.tvNegative, mNegativeText, mNegativeColor, mNegativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             binding.ivLine.setVisibility(mPositiveText != null && mNegativeText != null ? View.VISIBLE : View.GONE);
             dialog.setContentView(binding.getRoot());
             // Both back presses and outside touches follow the same flag.
@@ -125,13 +147,16 @@
             return dialog;
         }
 
-        private static void bindButton(final Dialog dialog, View button, String text,
+        private static void bindButton(final Dialog dialog, View button, String text, Integer textColor,
                                        final DialogInterface.OnClickListener listener, final int which) {
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
-            ((android.widget.TextView) button).setText(text);
+            android.widget.TextView textView = (android.widget.TextView) button;
+            textView.setText(text);
+            // A null colour keeps the layout's button text colour.
+            if (textColor != null) textView.setTextColor(textColor);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
